The styled header of every dialog shows only the logo and the dialog title. Dialogs have no way to add a short explanatory line under the title, such as what the user is expected to do. That leaves the header feeling bare and pushes hints into the content area. Subclasses should be able to supply an optional description shown under the title. Dialogs that supply none should look exactly as they do now.

Today `getHeader` builds a gradient panel with a fixed preferred size of 100 by 70 and an empty border of 3, 10, 3, 3. It puts a single `JLabel` at `BorderLayout.WEST`. That label carries the logo icon, the title text from `getTitle()`, an icon-text gap of 20 and a 24pt font. The header has no other text, and a subclass can only change it by overriding the whole method. A subclass that just wants one line of explanation would have to copy the gradient, the border and the logo handling.

I want a small hook instead. A protected method returns the description, and its default returns null so existing subclasses are untouched. When `getHeader` gets a non-blank string back, it adds a second, plain label at `BorderLayout.SOUTH` of the header. Overriding `getHeader` stays possible as before. Adding a constructor parameter would break the existing constructor and the subclasses that call `initDialog` directly, so a parameter is not the right shape. An overridable getter also fits how `getContent` and `getFooter` already work.

Layout is the delicate part. With a fixed preferred height of 70 and a 64 pixel logo inside a 3 pixel top and bottom border, a label in SOUTH would steal height from the WEST label and clip the logo. So when a description is present I enlarge the header's preferred height by the description label's own preferred height and keep the width. The description should line up with the title text rather than the logo. I therefore give it a left empty border equal to the icon width plus `label.getIconTextGap()`, which is probably 64 plus 20, so 84. The description uses a 12pt font so it reads as secondary to the 24pt title, and it stays non-opaque like the title so the gradient shows through. Whitespace-only strings count as absent, so a blank override does not grow the header.

Take "Input Data" as an example. With no override, the header has a preferred size of 100 by 70 with just the logo-and-title label, the same as today. With a description of "Select the files to import", the same title label sits in WEST and the description appears below it, indented past the logo. The header's preferred height becomes 70 plus that label's preferred height. One dialog probably sizes an overlay from `getContentPane().getComponent(0).getPreferredSize().height`, which is the header. That code reads the enlarged preferred height, so its inset should follow the taller header automatically. This still has to be checked once a dialog actually uses a description.

A test should pin down three things. First, the default header has exactly one child component and a preferred height of 70. Second, an overriding subclass gets a second `JLabel` in SOUTH carrying the given text, and the header's height grows by that label's preferred height. Third, a blank description leaves the header identical to the default.

@@ -90,6 +90,18 @@
 	
 	
 	/**
+	 * Subclasses may override this method to show a short description below the title in the
+	 * header. Returning null or a blank string shows no description.
+	 * 
+	 * @return The description text, or null
+	 */
+	protected String getHeaderDescription()
+	{
+		return null;
+	}
+	
+	
+	/**
 	 * Utility method to create the header panel
 	 * 
 	 * @return A JPanel representing the header
@@ -110,6 +122,25 @@
 		label.setIconTextGap( 20 );
 		label.setFont( label.getFont().deriveFont( 24f ) );
 		panelHeader.add( label, BorderLayout.WEST );
+		
+		// Create optional description below the title
+		String description = getHeaderDescription();
+		if( description != null && !description.trim().isEmpty() )
+		{
+			JLabel labelDescription = new JLabel( description, SwingConstants.LEFT );
+			labelDescription.setOpaque( false );
+			labelDescription.setFont( labelDescription.getFont().deriveFont( 12f ) );
+			
+			// Align the description with the title text, right of the logo
+			int indent = label.getIcon().getIconWidth() + label.getIconTextGap();
+			labelDescription.setBorder( new EmptyBorder( 0, indent, 0, 0 ) );
+			panelHeader.add( labelDescription, BorderLayout.SOUTH );
+			
+			// Grow the header so the logo keeps its full height
+			Dimension size = panelHeader.getPreferredSize();
+			panelHeader.setPreferredSize( new Dimension( size.width, size.height
+					+ labelDescription.getPreferredSize().height ) );
+		}
 		
 		return panelHeader;
 	}
